The JavaScript prompt is only tested with text typed over its default. Nothing checks that the dialog's field starts out holding the page's default value, or that accepting it untouched hands that default back to the page. Pages rely on both, so tests should pin them down.

At present the prompt case calls onJsPrompt with the default "Ann" and takes the dialog's view as an EditText. It overwrites the text with "Bob", clicks the positive button, idles the main looper and checks that getStringResult is "Bob". That shows the typed text reaches the page. It says nothing about where the field started. A client that ignored defaultValue and opened an empty field would still pass, yet every page that offers a suggested answer would then get an empty string back.

I want to sharpen this in two ways. The first sits in the existing flow: before typing, I keep the EditText in a local and assert that its text is "Ann". That check has to come before setText, because afterwards the field only shows what the test itself wrote. The second is a separate test method in which the user accepts the prompt without touching the field. A new method is better than a third prompt in the already long combined test, because the combined test's later SSL assertions depend on the latest-dialog state it has built up. A fresh test also gets its own activity, since JUnit makes a new instance for each test.

In the new test the JsPromptResult gets a receiver that records r.getResult(), in the same way the alert case records its JsResult. That lets me check that the prompt was confirmed as well as what string it carried. I use a different message and default, "Colour?" and "Blue", so the case cannot pass on leftovers from the other test. For example, accepting untouched should give getStringResult "Blue" and a confirmed flag of true. In the existing flow the field should read "Ann" before the edit and the result should still be "Bob" after it.

No production code changes. All existing assertions stay as they are. The only new calls are getText on the EditText and the JsPromptResult constructor with a receiver, and both follow patterns the file already uses. No new imports are needed.

@@ -69,7 +69,10 @@
         JsPromptResult answer = new JsPromptResult(r -> { });
         assertTrue(client.onJsPrompt(null, "http://localhost/", "Name?", "Ann", answer));
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(ask).getView()).setText("Bob");
+        EditText field = (EditText) shadowOf(ask).getView();
+        // The field opens holding the page's default before anything is typed.
+        assertEquals("Ann", field.getText().toString());
+        field.setText("Bob");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bob", answer.getStringResult());
@@ -100,4 +103,19 @@
         assertEquals(3, proceeded[0]);
         assertNotSame(accepted, ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void promptAcceptedUntouchedReturnsItsDefault() {
+        ActivityWebClient client = new ActivityWebClient();
+        client.setActivity(activity);
+        final boolean[] confirmed = {false};
+        // Accepting without typing confirms the prompt and hands the page the default value.
+        JsPromptResult answer = new JsPromptResult(r -> confirmed[0] = r.getResult());
+        assertTrue(client.onJsPrompt(null, "http://localhost/", "Colour?", "Blue", answer));
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed[0]);
+        assertEquals("Blue", answer.getStringResult());
+    }
 }
